The search box shows every suggestion the server sends back for the typed text, however many there are. On a phone, a long list of suggestions covers the screen and buries the results that matter most, which come first. The suggestion list should optionally be capped at a chosen number of entries, keeping the server's order and showing only the leading ones. Screens that set no cap should behave exactly as they do now, and the existing way of creating the adapter must keep working.

Today the filter's performFiltering asks Requester.autocompleteInfos for suggestions matching the typed text. It stores the returned list in results.values and sets results.count to that list's size. publishResults then makes that list the adapter's data. Nothing between the request and the adapter decides how many rows to show, so the dropdown holds exactly as many rows as the server returned. The adapter is the only piece that sees the list before the view does, so it is the natural place to let a screen say how many suggestions it wants.

I want an optional maximum count, fixed when the adapter is built. The existing two-argument constructor is how the main activity builds the adapter today, and it stays. It delegates to a new three-argument constructor with a maximum of 0, and 0 or anything below it means no limit. That keeps every current caller on the old behaviour without touching them. A final field fits better than a setter, because the limit belongs to the screen's design and does not change while the user types. A final field also keeps the worker thread and the UI thread from disagreeing about its value.

The cut happens in performFiltering, not in publishResults or getCount. Doing it on the worker thread means results.count already matches the list that becomes mData. The comment there says count must be set together with values because publishResults chooses between notifyDataSetChanged and notifyDataSetInvalidated from count alone. Cutting in publishResults would mean fixing count after the fact. Hiding rows in getCount would leave getItem and getAutoCompleteItem able to reach entries beyond the visible ones, and the search handler looks items up by position through getAutoCompleteItem. Trimming the list itself keeps every position-based method in agreement.

For the trimming I copy the leading entries into a fresh ArrayList. I do not keep a subList view. A view would tie mData to whatever list the requester returned. That view would become invalid if that list were ever changed structurally, and it would keep the whole longer list alive. The class comment says the data is replaced as a whole and never edited in place, and an independent copy keeps to that. The copy happens only when the list is actually longer than the limit. A list at or under the limit is used as it is, just as now.

Take a server that returns 25 suggestions. With the two-argument constructor, mMaxItems is 0, the condition mMaxItems > 0 is false, and results.count is 25, as it is today. With a maximum of 10, the list is longer than 10, so the first 10 entries in server order are copied. results.count becomes 10, and publishResults still calls notifyDataSetChanged because the count is above zero. If the server returns 4 suggestions under a limit of 10, the list passes through untouched and the count is 4.

The rest of the filter behaves as before. Empty or null text still skips the request, leaves values null and count 0, and publishResults still turns that into an empty list and invalidates. A failed request still logs through L.e and publishes nothing. If the requester ever returned null, items.size() would throw inside the same try block, just as it does now. The check on the limit comes after the call and before results.values is set, so an exception still leaves the results empty.

Besides the constructor and the filter, the new field needs its declaration next to mLayoutRes. The class Javadoc should also mention that the suggestions may be capped, so the description of the adapter stays true. getView, getItemId and convertResultToString need nothing, because they only ever see entries that are already in mData.

A test should check three things. First, a limit of 0 and a negative limit both leave a long result untouched. Second, a limit smaller than the result keeps exactly the first entries in order, with results.count equal to the limit. Third, a limit larger than the result keeps the result whole. It is also worth checking that getAutoCompleteItem at the last visible position returns the server's entry at that same index.

@@ -25,12 +25,17 @@
 
 /**
  * Search suggestions for the typed text, from the server (Requester.autocompleteInfos). Each row
- * is the given layout, whose root is a TextView showing the title.
+ * is the given layout, whose root is a TextView showing the title. The suggestions can be capped
+ * at a maximum count, keeping the first ones in the server's order.
  */
 public class AutocompleteItemAdapter extends BaseAdapter implements Filterable {
 
     private final LayoutInflater mInflater;
     private final int mLayoutRes;
+    /**
+     * Largest number of suggestions kept from one result; 0 or less keeps them all.
+     */
+    private final int mMaxItems;
     /**
      * Replaced, not changed, by publishResults; it starts empty so getCount is 0 before the first
      * result arrives.
@@ -38,8 +43,17 @@
     private List<AutoCompleteItem> mData = new ArrayList<AutoCompleteItem>();
 
     public AutocompleteItemAdapter(Context context, int layoutRes) {
+        this(context, layoutRes, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxItems suggestions, the first ones
+     * the server returns. A maxItems of 0 or less shows every suggestion.
+     */
+    public AutocompleteItemAdapter(Context context, int layoutRes, int maxItems) {
         mInflater = LayoutInflater.from(context);
         mLayoutRes = layoutRes;
+        mMaxItems = maxItems;
     }
 
     public AutoCompleteItem getAutoCompleteItem(int position) {
@@ -83,6 +97,11 @@
                 if (constraint != null && constraint.length() > 0) {
                     try {
                         List<AutoCompleteItem> items = Requester.autocompleteInfos(constraint.toString());
+                        // A longer result is cut to the first mMaxItems entries, copied so the
+                        // published list does not depend on the requester's list.
+                        if (mMaxItems > 0 && items.size() > mMaxItems) {
+                            items = new ArrayList<AutoCompleteItem>(items.subList(0, mMaxItems));
+                        }
                         results.values = items;
                         // count is set together with values because publishResults chooses between
                         // changed and invalidated from count alone.
